In the projects overview, choosing "delete" from a project's action chooser removes the project at once. There is no second step, so one wrong tap destroys a stored project and its data for good. Screens that use this overview should be able to turn on a confirmation step. The user then sees a dialog naming the project, and it is deleted only after they confirm. Cancelling leaves it untouched. Existing screens must keep today's immediate delete unless they opt in, so the default stays as it is.

Today a project is deleted from the result of the action chooser. When a result arrives under actionsRequest with RESULT_OK and index 0, the branch reads the directory tag. If the tag is not empty, it calls projectStore.deleteProject and breaks out to the shared updateViews call, which rebuilds the list. No step comes between the chooser selection and the destructive call. The action chooser is a list of options, so a mis-tap on the first entry is enough to lose a project.

I want an opt-in confirmation, not a forced one. The overview screen configures this view through setStyle, refreshList and setOnProjectActionFinishedListener. If I change the default, every existing screen changes behaviour without asking for it. So I add a boolean option that starts as false and a public setter for it. With the option off, the delete branch runs exactly as it does now: deleteProject, then break to updateViews.

The codebase suggests two ways to ask for the confirmation. One is another showForResult dialog, like rename and sort use, with its own request code. That would need a new ResourceRef in ProjectDefaults and a new entry in requestCodes. ProjectDefaults lives elsewhere, and I don't want to grow it for one yes/no question. The other way is already half present in this class. It implements DialogInterface.OnClickListener, imports AlertDialog, and its onClick(DialogInterface, int) compares the incoming dialog against a stored AlertDialog field. I follow that second pattern. I build a plain AlertDialog with this view as the button listener, keep a reference to it, and recognise it by identity in onClick. This keeps the whole confirmation inside the file.

I have no string resources for a delete question, and I won't invent resource ids. So the dialog uses the project's description as its title, the platform alert icon, and the platform ok and cancel strings. The description comes from Project.load on the tagged directory, the same way the rename and open branches load a project. The title tells the user which project is affected, and the alert icon marks the dialog as a warning.

The directory has to survive until the button is pressed, so I keep it in a pending field next to the dialog reference. In onClick I first check whether the dialog is the confirmation dialog. If so, I take the pending directory and clear both fields, whatever the outcome. Only for BUTTON_POSITIVE with a non-empty directory do I call deleteProject and then updateViews. The refresh has to happen here because the original branch now returns early instead of breaking out to the shared updateViews call. I return right after handling the confirmation so the old sort-dialog check never sees it. That check compares against sortDialog, which stays null here, so the two cannot collide.

A concrete case: the chooser returns index 0 with tag "p1". With the option off, "p1" is deleted and the list is rebuilt immediately, the same as today. With the option on, nothing is deleted yet, and a dialog titled with the description of "p1" appears. Pressing ok deletes "p1" and rebuilds the list. Pressing cancel clears the pending state, deletes nothing and does not rebuild. An empty tag still returns before any dialog is shown, because the emptiness check stays ahead of the new branch.

If the user dismisses the dialog with the back key, onClick is not called and the pending directory stays set. That is harmless: the next confirmation replaces both the dialog reference and the directory, and a stale dialog reference no longer matches anything. If ViewUtils.getActivity returns null, I skip the delete rather than fall back to an unconfirmed delete. Once the caller has asked for confirmation, the option should never delete silently. In practice an activity exists, since a result just arrived from it.

Some comments become false. The class header lists the per-project actions without mentioning confirmation. The onItemAdded javadoc says index 0 deletes. The comment above the switch says only delete breaks out to updateViews. I update all three to say that, with confirmation enabled, delete waits for the ok press.

The android.R references are written fully qualified, so no new import is needed. AlertDialog is already imported. The rename, open and sort branches stay as they are, and so does the new-project branch.

A test should pin down both modes. With the option off, an index 0 result deletes the project immediately. With it on, the same result leaves the store unchanged until the positive button is delivered to onClick, and the negative button never deletes. After either button the pending directory is cleared, so a second positive click on the same dialog does nothing.

@@ -4,7 +4,8 @@
  * request code from ProjectDefaults. Results return through onActivityResult, which works because
  * initContent registers this view with the host BaseActivity. That method resolves the code
  * against requestCodes and handles create, rename, the per-project actions (delete, rename, open)
- * and sort. updateViews reloads the list from ProjectStore in sortOrder and rebuilds the adapter.
+ * and sort. If delete confirmation is enabled, a delete waits for ok in a confirmation dialog.
+ * updateViews reloads the list from ProjectStore in sortOrder and rebuilds the adapter.
  * After create, projectActionListener gets onToggled(true); after rename or open it gets
  * onToggled(false).
  */
@@ -81,6 +82,12 @@
   private SortOrder sortOrder = SortOrder.kOrderByDate;
   private ProjectListAdapter projectAdapter;
   private AlertDialog sortDialog = null;
+  /**
+   * When set, a delete chosen in the action chooser is only carried out after the user confirms it.
+   */
+  private boolean confirmDelete = false;
+  private AlertDialog deleteConfirmDialog = null;
+  private String pendingDeleteDirectory = null;
   private CsClElemToolBarView toolBar;
   /**
    * Chooses which ProjectListAdapter constructor updateViews uses.
@@ -132,8 +139,8 @@
 
   /**
    * Opens the action chooser for a project, titled with its description and tagged with its
-   * directory key. The selected index comes back under actionsRequest, where 0 deletes, 1 renames
-   * and 2 opens the project.
+   * directory key. The selected index comes back under actionsRequest, where 0 deletes (after a
+   * confirmation dialog if delete confirmation is enabled), 1 renames and 2 opens the project.
    */
   @Override
   public final void onItemAdded(final Project project)
@@ -254,14 +261,21 @@
           if (deleteDialog == null)
             return;
 
-          // Only delete breaks out to the updateViews call below. Rename opens another dialog and
-          // returns. Open returns because onItemRemoved handles its own refresh or notification.
+          // Only an unconfirmed delete breaks out to the updateViews call below; with confirmation
+          // enabled, delete returns and the refresh follows the ok press. Rename opens another
+          // dialog and returns. Open returns because onItemRemoved handles its own refresh or
+          // notification.
           switch (deleteDialog.getSelectedIndex())
           {
             case 0:
               final String directory = deleteDialog.getTag(0);
               if (!StringUtils.isNotEmpty(directory))
                 return;
+              if (confirmDelete)
+              {
+                showDeleteConfirmation(directory);
+                return;
+              }
               projectStore.deleteProject(getContext(), directory);
               break;
             case 1:
@@ -371,9 +385,43 @@
     updateViews();
   }
 
+  /**
+   * Asks before deleting the project in the given directory. The project is only deleted when the
+   * positive button is pressed; see onClick(DialogInterface, int).
+   */
+  private final void showDeleteConfirmation(final String directory)
+  {
+    final Activity activity = ViewUtils.getActivity(getContext());
+    if (activity == null)
+      return;
+
+    final Project project = Project.load(getContext(), directory);
+    pendingDeleteDirectory = directory;
+    deleteConfirmDialog = new AlertDialog.Builder(activity)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle(project.getDescription())
+      .setPositiveButton(android.R.string.ok, this)
+      .setNegativeButton(android.R.string.cancel, this)
+      .create();
+    deleteConfirmDialog.show();
+  }
+
   @Override
   public final void onClick(final DialogInterface dialog, final int which)
   {
+    if ((deleteConfirmDialog != null) && (dialog == deleteConfirmDialog))
+    {
+      final String directory = pendingDeleteDirectory;
+      deleteConfirmDialog = null;
+      pendingDeleteDirectory = null;
+      if ((which == DialogInterface.BUTTON_POSITIVE) && StringUtils.isNotEmpty(directory))
+      {
+        projectStore.deleteProject(getContext(), directory);
+        updateViews();
+      }
+      return;
+    }
+
     if ((dialog == sortDialog) && (which != DialogInterface.BUTTON_POSITIVE))
     {
       sortOrder = EnumUtil.findByOrdinalOrDefault(SortOrder.values(), which);
@@ -407,4 +455,12 @@
     projectActionListener = listener;
   }
 
+  /**
+   * Enables or disables the confirmation dialog before a project is deleted. Disabled by default.
+   */
+  public final void setConfirmDelete(final boolean confirm)
+  {
+    confirmDelete = confirm;
+  }
+
 }
